Usage events from this class only ever end up as debug log lines. Nothing else in the app can see them as they happen. That rules out two things: forwarding them to an analytics service once one is chosen, and checking in a test that a screen reported the right event id and duration.

I'd like code elsewhere to be able to subscribe to these events and receive each one's id, the same duration the log shows, and its parameters. Some rules should hold:
- Every existing report call keeps working unchanged.
- The log line stays exactly as it is today.
- A misbehaving subscriber can never break the screen that reported the event.

Today every public method funnels into report. It computes a duration from startTime and writes one Logger.d line of the form "event <id>, duration <n>ms, params <map>". That line is the only trace of the event. The class comment says it plainly: no analytics service is linked in, so the log is the destination. This is fine for reading logcat by hand, but no other code can react to an event. Forwarding the events somewhere real, or asserting on them in a test, would mean parsing log output. Alternatively it would mean editing this class again for each new destination.

The natural hook is report itself. The file's header comment already calls it the one place an event turns into output. Every event, whether a fixed id like "VD_Search", a built id like "Category_Home" or the parameterised reportDurationEvent, passes through it with its final id and computed duration. If I notify subscribers there, I cover every event at once and touch none of the thirty or so public methods.

An alternative the code hints at is to keep the Context that each method receives and send events to a service from inside the class. That would tie this class to a concrete service choice, which the comment says does not exist. It would also still give tests nothing to hook into. Another option is a single replaceable "reporter" strategy that takes over from the log. I prefer to keep the log line unconditionally and add listeners alongside it. Developers who filter the log by prefixes such as Msg_ or Reminder_ keep doing so, and the log output does not change at all.

The listener interface gets one method that receives the event id, the duration in milliseconds and the parameters. I pass the computed duration rather than startTime so the listener sees exactly the number the log shows. That includes the quirks report already has: 0 for an untimed event, and a negative value when startTime lies ahead of the clock. Listeners get no second interpretation of the timing. For parameters I hand out a read-only view when a map was given, and null when it was not. This stops a listener from mutating the caller's map, and a later listener then sees the same values as the first. Wrapping null would throw, so null stays null. The javadoc on the parameterised reportDurationEvent gets a sentence saying so, since it is the only entry point that carries a map.

Storage is a static CopyOnWriteArrayList. Events are reported from activities and fragments, probably on the main thread. Registration might happen from application startup or a test setup on another thread. The copy-on-write list lets report iterate without locking and without ConcurrentModificationException, even if a listener removes itself from inside its own callback. Writes are rare, so the copying cost does not matter. Registration uses addIfAbsent, so adding the same listener twice does not double its events. Passing null to add is ignored. Removal of an unknown or null listener is a harmless no-op because CopyOnWriteArrayList.remove handles both.

Each listener call is wrapped in a catch of RuntimeException. A statistics hook must never crash the click handler or lifecycle method that reported the event. One failing listener also should not keep the event from the others. The failure is noted through the same Logger.d call the class already uses, with the event id, so it stays visible during development. I do not catch Error, which should still surface.

Order matters a little. The log line is written first, exactly as now, and the listeners run afterwards. The log therefore shows the event even when a listener throws. When no listener is registered, report returns right after logging and skips wrapping the map. In that default state the behaviour is the present behaviour plus one isEmpty check.

Here is an example. MineParentActivity calls reportCategoryNavigationClickEvent with function id "Home" and a start time of 1000 while the clock reads 1500. Today that logs "event Category_Home, duration 500ms, params null" and nothing else happens. With a listener registered, the same line is logged and the listener then receives "Category_Home", 500 and null. A second example is MemberShipLevelDetailActivity, which calls reportDurationEvent with "Level_Open", a start time of 0 and isDuration true. That logs duration 0 today and still does, and a listener receives "Level_Open", 0 and null.

The class comment and the header comment both describe where events go, so both need a sentence about listeners. Otherwise they would claim the log is the only output. The comment inside report about duration semantics stays true as written. I add a short comment at the catch to explain why failures are swallowed.

No caller has to change. Every public signature stays as it is, and the new methods are purely additive. The listener interface is nested in the class, which keeps it next to the one thing it belongs to. The new imports are Collections for the read-only view and CopyOnWriteArrayList for storage, both from the standard library.

A test should cover several things:
- A registered listener receives the exact id built by reportCategoryNavigationClickEvent, including "Category_null" for a null function id.
- It receives duration 0 for a start time of 0 and for isDuration false.
- The map it receives rejects put, and the caller's map is unchanged.
- A null map arrives as null.
- Registering twice delivers once.
- After removal nothing is delivered.
- A listener that throws does not stop a second listener from receiving the same event, and does not propagate out of the public method.
Because the list is static, tests must remove their listeners afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Every public method names an event and hands it, with optional parameters and a start time, to
- * report, which is the one place an event turns into output. Most methods fix the event id and
- * pass no parameters; one builds the id from a function id and one carries a parameter map.
+ * report, which is the one place an event turns into output, both the log line and the calls to
+ * registered listeners. Most methods fix the event id and pass no parameters; one builds the id
+ * from a function id and one carries a parameter map.
  * Callers pass the moment an action began, as epoch milliseconds comparable with
  * System.currentTimeMillis, so report can measure from it.
  */
@@ -11,16 +12,52 @@
 
 import com.seldafen.util.Logger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Usage statistics. No analytics service is linked into the app, so each event goes to the log
- * with its id, the time since startTime (when startTime is set) and its parameters.
+ * with its id, the time since startTime (when startTime is set) and its parameters. Code that
+ * wants the events as they happen, to forward them to a service or to check them in a test, can
+ * register an {@link EventListener}; every listener gets each event after it has been logged.
  */
 public class StatisticsUtils {
     private static final String TAG = StatisticsUtils.class.getSimpleName();
 
     /**
+     * Receives every reported event after it has been logged. Calls arrive on the thread that
+     * reported the event, usually the main thread, so an implementation should return quickly.
+     */
+    public interface EventListener {
+        /**
+         * @param eventId        the id as it appears in the log, e.g. "Category_Home"
+         * @param durationMillis the same duration the log shows, 0 when the event is not timed
+         * @param params         a read-only view of the parameters, or null when none were given
+         */
+        void onEvent(String eventId, long durationMillis, Map<String, String> params);
+    }
+
+    private static final CopyOnWriteArrayList<EventListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all later events. Registering the same listener twice has no
+     * extra effect, and null is ignored.
+     */
+    public static void addEventListener(EventListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving events; unknown or null listeners are ignored.
+     */
+    public static void removeEventListener(EventListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * With isDuration false the start time is replaced by 0, so the logged duration is 0 whatever
      * startTime was; with true it behaves like the other methods.
      */
@@ -30,7 +67,7 @@
 
     /**
      * The only entry that forwards a parameter map; the map is printed through its toString, so a
-     * null map prints as "null".
+     * null map prints as "null". Listeners receive it as a read-only view, or null when it is null.
      */
     public static void reportDurationEvent(Context context, String eventId, Map<String, String> params, long startTime) {
         report(eventId, params, startTime);
@@ -42,6 +79,19 @@
         // than the clock gives a negative duration.
         long duration = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
         Logger.d(TAG, "event " + eventId + ", duration " + duration + "ms, params " + params);
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        Map<String, String> view = params == null ? null : Collections.unmodifiableMap(params);
+        for (EventListener listener : LISTENERS) {
+            try {
+                listener.onEvent(eventId, duration, view);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the screen that reported the event, nor keep
+                // the event from the other listeners.
+                Logger.d(TAG, "listener failed for event " + eventId + ": " + e);
+            }
+        }
     }
 
     /**
